Several home screen tests prepare stored values by hand: they re-run the application's onCreate, chain putString calls on the editor and commit. A few also write more values partway through. This boilerplate is copied between tests, which makes launching with stored values clumsy and easy to get subtly wrong. I want one simple way in these tests to launch the home screen with given stored values, and a separate way to change stored values later in a test. I also want a new case that checks the stored promo is still shown after the screen stops and restarts.

Three tests in this class need values in shared preferences before or during a launch. They all do it the same way. They call RuntimeEnvironment.getApplication().onCreate() so that MyApp.editor is ready, chain one or two putString calls on MyApp.editor, and end with commit(). The promo card test and the app-open ad test then write again partway through, this time without re-running onCreate. The class header describes this as "some tests write after re-running the application's onCreate". Nothing in the class captures that rule, so each new test that needs stored values has to copy the whole sequence.

What I want is a small seeding option for launches. Each test should list the keys and values it needs and then start the screen. A second, narrower step should write further values into a test that is already running. Keeping these as two helpers matters. The mid-test writes in the promo and ad tests deliberately do not re-run the application's onCreate. A single helper that always re-ran it would quietly change the state the second launch in the ad test sees.

I call the first helper seed. It takes varargs strings read as key and value pairs, re-runs onCreate and hands the pairs to the second helper. The second helper is store. It walks the pairs two at a time, calls MyApp.editor.putString on each and commits once at the end. The existing code shows that putString returns something that still takes putString and commit. Calling them one by one in a loop therefore works against the same editor.

Varargs pairs keep the call sites as readable as the chained form. The openingHome test's setup becomes seed("setmyapp", "Promo", "setmydis", "Promo text"), which names the same keys and values as the current chain. I also considered passing a map. That would mean building one in each test and would add imports the file does not use today, so varargs is the lighter choice here.

One edge case is an odd number of arguments, where the last key has no value. With a bare loop, store("LOGIN") would throw an ArrayIndexOutOfBoundsException from inside the helper. That is confusing to read in a test report. I reject the odd count up front with an IllegalArgumentException whose message says the arguments must come in pairs. For store("OAD", "open-id", "LOGIN") this fails before anything is written. Under an unguarded loop the first pair would already sit in the editor, uncommitted, when the exception hit. With no arguments at all, store writes nothing and only commits, which is harmless.

The existing tests then switch to the helpers. The opening test calls seed with the promo title and description and launches through home(). Its comment still says onCreate runs first, and that is still true, because seed does it. The promo card test seeds the link before launching and later uses store to empty it. The emptied-link step still happens after checkActivities(true) and before the second click, so the toast check sees the same sequence as now.

The ad test seeds "OAD" as "open-id" and "LOGIN" as "t", then launches. After ShadowLog.clear() it calls store("LOGIN", "F") and launches again. Store does not touch onCreate, so the second launch runs under the same conditions as today, where only the flag changed. I add a comment there so nobody later replaces store with seed in that spot.

Every assertion stays as it is. The permission names, the promo texts, the opened Uri, the toast text and both logged checks compare the same values against the same expectations. The order of getNextStartedActivity calls and clicks is unchanged, so the intent queue drains as before. For example, after the promo card launch the first popped intent is still the permission request, and the card click still yields a Uri equal to Uri.parse("https://example.com/app").

The new case covers a gap between two existing tests. The opening test shows that the stored promo appears on launch. The preview test shows that pause, stop, restart, start and resume make the activity read the preview again. Nothing checks that this refresh leaves the promo alone. The new test seeds "setmyapp" as "Promo" and "setmydis" as "Promo text". It builds the activity with setup() and runs the same pause, stop, restart, start and resume chain as the preview test. It then expects appName to read "Promo" and appDescription to read "Promo text". If a later change to the refresh path overwrote those fields with preview values or blanks, this test would catch it. The opening test alone would miss that.

I put the new test right after the preview test, since it uses the same lifecycle chain and the two read well side by side. It uses its own ActivityController rather than home(), because home() returns only the activity and the test needs the controller to drive the restart. This matches how the preview test builds its controller.

The class header has to change, because its sentence about values reaching the activity would otherwise describe only the hand-written pattern. The new wording says that seed re-runs the application's onCreate before writing pairs, and that store writes more pairs into a running test without re-running it. The helpers sit next to home() and startedClass with the same kind of javadoc, since those are the other shared launch helpers.

Nothing outside this test class calls it, and the names of the existing test methods and the home, startedClass and logged helpers stay as they are. The new helpers only use MyApp.editor and RuntimeEnvironment, which the file already imports, so no new import is needed.

@@ -4,8 +4,9 @@
  * refresh after a stop and restart. The tests also cover the promo link and its fallback toast,
  * navigation from the menu and editor buttons, the exit and offline dialogs, the in-app update
  * flow with its result snackbars, and whether an app-open ad fetch is logged. Values reach the
- * activity through the shared preferences behind MyApp.editor, which some tests write after
- * re-running the application's onCreate. Several tests drain the launch permission intent first,
+ * activity through the shared preferences behind MyApp.editor. The seed helper re-runs the
+ * application's onCreate before writing key and value pairs for a launch, and store writes further
+ * pairs into a running test without re-running it. Several tests drain the launch permission intent first,
  * so that their later started-activity checks see the intent the click produced.
  */
 package com.mr.funnynotification;
@@ -63,12 +64,35 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Re-runs the application's onCreate so MyApp.editor is ready, then stores the given keys and
+     * values in pairs, so that a home screen launched afterwards reads them.
+     */
+    private static void seed(String... keysAndValues) {
+        RuntimeEnvironment.getApplication().onCreate();
+        store(keysAndValues);
+    }
+
+    /**
+     * Writes the given keys and values in pairs through MyApp.editor and commits them, without
+     * re-running the application's onCreate. An odd number of arguments is rejected before
+     * anything is written, since the last key would have no value.
+     */
+    private static void store(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            MyApp.editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        MyApp.editor.commit();
+    }
+
     @Test
     public void openingHomeRequestsTheNormalPermissionsAndShowsTheStoredPromo() {
         // The application's onCreate runs first, and the promo title and description are then
         // stored under the keys the home screen reads when it is created.
-        RuntimeEnvironment.getApplication().onCreate();
-        MyApp.editor.putString("setmyapp", "Promo").putString("setmydis", "Promo text").commit();
+        seed("setmyapp", "Promo", "setmydis", "Promo text");
         Homescreen_activity home = home();
 
         // The first intent started on launch is the runtime permission request. Its extra lists
@@ -97,9 +121,20 @@
     }
 
     @Test
+    public void storedPromoStaysAfterStopAndRestart() {
+        seed("setmyapp", "Promo", "setmydis", "Promo text");
+        ActivityController<Homescreen_activity> controller = Robolectric.buildActivity(Homescreen_activity.class).setup();
+        // Coming back from the background refreshes the preview, and the stored promo read on
+        // launch must survive that refresh unchanged.
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals("Promo", controller.get().appName.getText().toString());
+        assertEquals("Promo text", controller.get().appDescription.getText().toString());
+    }
+
+    @Test
     public void promoCardOpensTheStoredLinkAndABadLinkShowsTheToast() {
-        RuntimeEnvironment.getApplication().onCreate();
-        MyApp.editor.putString("setmyapi", "https://example.com/app").commit();
+        seed("setmyapi", "https://example.com/app");
         Homescreen_activity home = home();
         // Drains the launch permission request, so the next started intent is the one the card
         // click opens.
@@ -112,7 +147,7 @@
         // click with the emptied link therefore reaches the activity's error path and its network
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MyApp.editor.putString("setmyapi", "").commit();
+        store("setmyapi", "");
         home.adCard.performClick();
         assertEquals("Sorry some network issues please try again", ShadowToast.getTextOfLatestToast());
     }
@@ -212,18 +247,18 @@
 
     @Test
     public void appOpenAdIsFetchedWhenNoneIsLoadedAndSkippedForFlagF() {
-        RuntimeEnvironment.getApplication().onCreate();
         // An app-open ad id together with a login flag other than F must lead the home screen to
         // try an ad fetch. The test treats the tagged 'Can not show ad.' log line as the sign that
         // the fetch happened.
-        MyApp.editor.putString("OAD", "open-id").putString("LOGIN", "t").commit();
+        seed("OAD", "open-id", "LOGIN", "t");
         home();
         assertTrue(logged("Can not show ad."));
 
         ShadowLog.clear();
         // After the log is cleared and the flag is set to F, no such message may appear, which
-        // shows the fetch is skipped.
-        MyApp.editor.putString("LOGIN", "F").commit();
+        // shows the fetch is skipped. store leaves the application's onCreate alone, so only the
+        // flag differs from the first launch.
+        store("LOGIN", "F");
         home();
         assertFalse(logged("Can not show ad."));
     }
